Building a MealComposableLambdas with a negative variant is accepted silently, and the instance then acts as the progress bar, so a wrong number only shows up later during composition. Negative variants should be refused on construction with a clear error. Every other variant must keep working.

The constructor stores whatever int it gets. By the class comment, variants 0 to 3 draw text, 4 draws the Spacer, and any other variant draws the progress bar inside an AnimatedVisibility scope. "Any other" includes negative numbers, which nobody would choose on purpose for a body. Such a value is most likely a slip, for instance a failed lookup that yields -1. The same comment says the receiver's type must match what the variant casts it to, so the slip surfaces only when Compose calls invoke: either as a failed cast far from the faulty call, or as a progress bar nobody asked for.

I want the check in the constructor, because that is where the bad number arrives and the stack trace then points at whoever passed it. Checking in invoke would keep the failure late and repeat the test on every composition. I also considered allowing exactly one number for the progress bar, but the comments promise that body for any other variant and there is no shared instance for it. Code elsewhere probably builds its own with some number above 4, and which one still has to be checked. Refusing only negatives leaves all of those alone.

With new MealComposableLambdas(-1), today I get an object whose variant is -1 and which is treated as the progress bar. Afterwards the call throws IllegalArgumentException with the message "Unknown meal composable variant: -1". With new MealComposableLambdas(5), the instance is built with variant 5 both before and after. The shared instances, such as spacerItem with 4, are not negative, so class initialisation is unaffected, and MealsLambdas, which takes the five shared ones, gets the same objects.

Two comments become false, since both offer the progress bar for any other variant, so they have to say above 4 instead. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the lower boundary, and that 5 still constructs and keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable bodies chosen by the int variant given to the constructor. Variants 0
  * to 3 draw one string resource as text inside a RowScope receiver. Variant 4 draws an empty
- * Spacer as a lazy-list item. Any other variant draws a full-width linear progress bar inside an
- * AnimatedVisibility scope. Compose calls invoke with the receiver, the Composer and the change
- * flags, and the receiver's type must match what the variant casts it to.
+ * Spacer as a lazy-list item. Any variant above 4 draws a full-width linear progress bar inside an
+ * AnimatedVisibility scope. Negative variants are rejected by the constructor. Compose calls invoke
+ * with the receiver, the Composer and the change flags, and the receiver's type must match what the
+ * variant casts it to.
  */
 package app.meals.day;
 
@@ -28,7 +29,7 @@
     /**
      * Shared instances for variants 0 to 4, so the same lambda object is passed on every
      * composition. There is no static for the progress-bar fallback, so that one needs a new
-     * instance built with any other variant.
+     * instance built with any variant above 4.
      */
     public static final MealComposableLambdas firstTextButton = new MealComposableLambdas(0);
     public static final MealComposableLambdas secondTextButton = new MealComposableLambdas(1);
@@ -37,7 +38,16 @@
     public static final MealComposableLambdas spacerItem = new MealComposableLambdas(4);
     public final int variant;
 
+    /**
+     * Selects the body that invoke draws.
+     *
+     * @param variant 0 to 4 for the shared bodies above, or any higher value for the progress bar
+     * @throws IllegalArgumentException if variant is negative, since no body is assigned to it
+     */
     public MealComposableLambdas(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown meal composable variant: " + variant);
+        }
         this.variant = variant;
     }
 
